The shared command-test harness has a helper for commands that must succeed, but none for commands that must fail. Each failure test calls run and checks the Result by hand. A forgotten or mistyped exit-code check lets a wrongly accepted command pass, and a failure that prints no explanation goes unnoticed. When such a check does trip, the message rarely shows which command ran or what it printed.

The harness should offer a failure counterpart to ok that works with the default environment or one the test has adjusted. It should insist on a non-zero exit code and some text on stderr, report the command and both streams when it trips, and still hand back the Result so the test can check the error text.

Today the harness has two ways to drive the tool. run starts CliCommando.run in-process with an environment map, captures stdout and stderr, and returns a Result with the code and both texts. ok wraps run for the success case. It asserts the code equals 0, uses the captured stderr as the assertion message, and returns only the stdout. Nothing does the same job for a command the tool is supposed to refuse.

The subclasses already test many failures. The group tests run delete-auto-scaling-group on a group that is still in use. The launch configuration tests run create-launch-configuration with only an image id, and a describe with a wrong secret key. The policy tests run describe-tags with a malformed filter. Each of these goes through run and then inspects the Result by hand. Those checks are spread over the test classes, and nothing in the harness requires them to be made. A test that reads result.err but forgets to check result.code passes even when the tool accepts the bad command and prints an empty error stream.

The second gap is silent failures. A command that exits non-zero but writes nothing to stderr leaves a user with no idea what went wrong. That is probably a defect in the tool, since its errors are meant to reach the user on the error stream that ok already shows as its message. The harness is the natural place to reject it once for every failure test, so no test has to remember to.

I want a fails helper shaped like ok. It comes in two forms: one that takes only the arguments and uses env(), and one that takes an environment map. The map form matters because several failure cases need a changed environment. One example is a credentials file written with writeFile that holds only AWSAccessKeyId=AKID. Unlike ok, it returns the whole Result, not the output. Failure tests nearly always go on to look at the error text or the code, and handing back only err would lose the code.

Inside, fails calls run(env, args), then makes two assertions. The first is that result.code is not 0. The second is that result.err, after trim, is not empty. Trimming means a stray newline does not count as an explanation. I use assertTrue with a message rather than a new comparison method. assertTrue is in the same org.junit.Assert class the file already imports assertEquals from, so the only change there is one more static import.

Messages matter because a failing assertion in a shared helper points at the helper, not at the test. I add a private describe helper that builds one block with the command line from Arrays.asList(args), the exit code, and both streams. That needs java.util.Arrays among the imports. Consider fails("delete-auto-scaling-group", "web") against a tool that wrongly exits 0 after printing "OK  DeleteAutoScalingGroup\n". The report reads "expected the command to fail" followed by "command: [delete-auto-scaling-group, web]", "exit code: 0", the OK line under stdout, and an empty stderr section. Under the present lines, a hand-written assertion in a test reports only whatever that test chose to put in its message.

I considered changing ok to use describe as well, since its message shows only stderr. That would change what existing success tests report, and nothing asks for that. So ok keeps its assertEquals(result.err, 0, result.code) exactly as it is. I also considered letting fails take an expected exit code. But the lines here show only that success is 0, not which non-zero codes the tool uses for which errors. Pinning a number in the harness would guess at that contract. A test that cares can still compare result.code on the returned Result.

There are a few edge cases. A command that fails and prints only to stdout trips the second assertion, and describe shows where the text went, which is the point. A command that throws inside CliCommando.run never returns a code at all. fails lets that exception through just as run does today, so the behaviour does not differ between helpers. The environment map passed to fails is used as given, and env() still builds a fresh HashMap on each call, so a test that edits its own map does not affect other runs.

Beyond the methods themselves, the class comment at the top says output and error are captured into a Result and that ok asserts a zero exit code. I extend it to describe fails as the counterpart that asserts a non-zero code plus stderr text. The javadoc of ok gains one line naming fails, so a reader of either helper finds the other. run, ok, env, writeFile and Result keep their names, signatures and behaviour, so every existing call in the three test classes compiles and gets what it gets today.

What a test should pin down follows from this. A case that uses fails on the wrong-secret describe should still see its error text in the returned Result.err. A case that runs a valid command such as describe-launch-configurations through fails should itself fail with a message that names the command and shows exit code 0. Moving the existing hand-checked failure tests onto fails can come later, one class at a time. The helper only adds checks and loosens none.

@@ -2,18 +2,22 @@
  * Shared harness for command-line tests. Once per test class, it starts a local QueryServer on a
  * free port and writes a credentials file holding the same key pair. It then runs CliCommando.run
  * in-process with an environment pointing at both. Output and error are captured into a Result,
- * and ok also asserts a zero exit code. JUnit runs this class's @BeforeClass before a subclass's
- * own, so subclasses can already use the server there.
+ * and ok also asserts a zero exit code. Its counterpart fails asserts a non-zero exit code with
+ * some text on stderr, reports the command and both streams when that does not hold, and returns
+ * the whole Result. JUnit runs this class's @BeforeClass before a subclass's own, so subclasses
+ * can already use the server there.
  */
 package amazon.fws.clicommando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Runs a command that must succeed and returns what it printed.
+     * Runs a command that must succeed and returns what it printed. For commands that must be
+     * refused, use fails.
      */
     protected static String ok(String... args) {
         Result result = run(args);
@@ -85,6 +90,38 @@
         // stderr.
         assertEquals(result.err, 0, result.code);
         return result.out;
+    }
+
+    /**
+     * Runs a command that must fail and returns its whole result. The exit code must not be zero
+     * and the command must have printed something to stderr, so a failure that stays silent is
+     * caught as well as one that wrongly succeeds.
+     */
+    protected static Result fails(String... args) {
+        return fails(env(), args);
+    }
+
+    /**
+     * As fails above, with an environment the test has built or changed itself, for example one
+     * whose credentials file lacks the secret key.
+     */
+    protected static Result fails(Map<String, String> env, String... args) {
+        Result result = run(env, args);
+        assertTrue("expected the command to fail" + describe(args, result), result.code != 0);
+        // Trimmed, so a lone newline does not count as an explanation for the user.
+        assertTrue("the command failed without an error message" + describe(args, result),
+                result.err.trim().length() > 0);
+        return result;
+    }
+
+    /**
+     * The command line, the exit code and both captured streams, for assertion messages.
+     */
+    private static String describe(String[] args, Result result) {
+        return "\ncommand: " + Arrays.asList(args)
+                + "\nexit code: " + result.code
+                + "\nstdout:\n" + result.out
+                + "\nstderr:\n" + result.err;
     }
 
     protected static class Result {
